The spec data for the buy dialog arrives as a list of property groups, each with its values, and a list of stock rows that name their values by id inside a specValueId string. The spec model itself cannot say which stock row a selection refers to, whether a value can still be combined with the rest of the selection, which groups are still unselected, or whether the product is sold out. Every screen that shows specs has to work this out itself. The spec model should answer these questions directly from the data it already holds.

ProductSpec holds three things: a list of Properties groups, each carrying a list of PropertyName values with a long id, a list of Stock rows, and a map of BaseSkuModel values keyed by string. Apart from setters, getters and toString, nothing in ProductSpec works with these pieces. Stock keeps specValueId as a plain string, and its comment says outright that nothing here splits it or checks it against the Properties list. So the one link between a stock row and the values a buyer picks is a string that this file never reads.

The selection lives elsewhere in the program. It is a List of PropertyName in the dialog's UI data and an array of PropertyName with one slot per group in the adapter. The code that maps a selection to a stock row, and decides which values to grey out, probably sits in the item click handling. That means the rules depend on how the stock rows are laid out, yet they live away from the model that describes that layout. The fix belongs in ProductSpec, because it owns both lists.

The first thing to settle is how to read specValueId. I do not want to fix one separator, such as a comma or an underscore, because the stored format comes from the server and I must not change it or bet on it. PropertyName.id is a long, so the ids in specValueId are very probably decimal numbers. I will take every run of digits in the string as one id and ignore whatever sits between the runs. For "12,34", "12_34" and "[12, 34]" this gives the same set, {12, 34}. The bracket case shows why empty pieces have to be skipped: splitting "[12, 34]" on non-digits gives a leading empty string. A digit run too long to fit in a long cannot be a PropertyName id, so a NumberFormatException there is caught and that run is dropped. A null specValueId yields an empty set. I return a Set rather than a List because order does not matter when matching and repeats add nothing.

Matching uses set equality. A row matches a selection when its id set equals the set of ids of the selected values. Null entries in the selection are skipped. That matters because the adapter's per-group array leaves a null slot for every group not yet chosen, so a caller can pass it through Arrays.asList as it is. Equal empty sets count as a match. A product with no spec groups and a single row with a blank specValueId therefore finds that row for an empty selection, which is the behaviour I want for single-spec goods.

I considered comparing PropertyName objects with their own equals. I rejected that: equals calls equals on the other object's propertyValue, productCode and propertyCode, so a value with any of those strings null throws a NullPointerException from inside a contains call. Ids are the only thing specValueId can be checked against anyway, so every lookup here compares getId() values directly and never goes through equals or hashCode.

The next question is whether a value can still be chosen. Take the candidate, drop whatever is selected in the candidate's own group (choosing it replaces that pick), and keep everything selected in the other groups. Some row that is in stock must then carry all of those ids. A row is in stock when its long stock is above 0. The default of 0 and any negative value count as unavailable. Finding the candidate's group means searching each Properties list for a value with the same id, so Properties gets a lookup by id that returns null when the list is null or has no such value. If the candidate belongs to no group, nothing is dropped and the check still runs with the candidate added. A candidate of null, or a null stock list, gives false.

A worked example shows the difference. Suppose colour holds red 12 and blue 13, size holds S 34 and M 35, and the rows are "12,34" with stock 5, "12,35" with stock 0 and "13,35" with stock 2. With red selected, M as a candidate gives the needed set {35, 12}. The only row holding both is "12,35", and its stock is 0, so M is not selectable. With red selected, blue as a candidate replaces red and needs just {13}. The row "13,35" has stock 2, so blue is selectable. For a complete selection of blue and M, the row lookup returns the "13,35" row. Today every one of these answers has to be computed outside the model.

I also want to report which groups still have no pick, so the dialog can prompt for them by name. Groups come back in the order of the properties list, and a null selection marks every non-null group as missing. The total stock is the sum of the positive stock values. Sold out means that total is 0. Summing only positive values keeps a bad negative row from cancelling out a real one.

I deliberately leave the status field on PropertyName alone. It is already used for display state elsewhere, and writing to it from these queries would change what other code sees. The new methods only read and return, so callers decide what to do with the answers. For the same reason I do not touch productStocks. I cannot build BaseSkuModel values here, and its comment saying nothing in the class reads them stays true.

I keep ProductSpec, Stock and Properties as non-static inner classes. Making them static would break any existing outer.new ProductSpec() construction, and the deserialising code probably relies on the current shape. The inner Stock can still reach a private id-collecting helper on ProductSpec, which lets the matching rule live in one place. The parameters are typed Collection of Properties.PropertyName so that both the List and a wrapped array fit.

Several comments become false and need mending. The file header says nearly all logic is accessors and toString. The Stock comment says nothing splits specValueId. The stock field comment should now say that only positive values count. The stock list comment should say that the queries treat a null list as having no rows. The imports gain Collection, HashSet, List and Set from java.util, in alphabetical order among the existing ones.

Tests should pin down these cases. Parsing: "12,34" and "[12, 34]" both give {12, 34}; null gives an empty set; a twenty-digit run is dropped. Row lookup: it ignores order and null slots, and returns null when the selection covers only part of a row or adds an extra id. Selectability: the red/blue example above, a candidate that replaces a pick in its own group, and a null stock list. Unselected groups: they come back in list order. Total stock: a negative row does not lower it, and an all-zero list counts as sold out.

Nothing that callers use today changes. Existing getters, setters, toString output, equals and hashCode stay as they are, and every new method is an addition.

@@ -2,9 +2,11 @@
  * Holds the data models for a goods detail screen. GoodsDesc groups the product's files, brand,
  * freight and a single review; ProductSpec groups spec properties, stock rows and a SKU map; Tjsp
  * holds another product's summary; ShopCarEntity, BuyNowEntity and ShareEntity are small holders
- * of string fields. Nearly all logic is getters, setters and toString methods that read each field
+ * of string fields. Most logic is getters, setters and toString methods that read each field
  * through its getter and so recurse into nested objects. PropertyName adds value equality over its
- * id and codes, and FileList supplies its fileUrl to a banner widget. Tjsp and ProductSpec, with
+ * id and codes, and FileList supplies its fileUrl to a banner widget. ProductSpec also answers
+ * spec selection questions: which stock row a selection names, which values can still be chosen,
+ * which groups are still unselected and how much stock there is in total. Tjsp and ProductSpec, with
  * Stock, Properties and PropertyName inside it, are non-static inner classes, so each needs an
  * enclosing instance; the remaining nested types are static.
  */
@@ -15,8 +17,12 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Has no fields of its own and acts as a namespace and enclosing instance for the nested types.
@@ -143,7 +149,7 @@
         ArrayList<Properties> properties;
         /**
          * Like properties, this list is null until setStock is called and is reachable directly
-         * from the same package.
+         * from the same package. The selection queries treat a null list as having no rows.
          */
         ArrayList<Stock> stock;
 
@@ -188,13 +194,149 @@
         }
 
         /**
+         * Returns the stock row whose spec value ids are exactly the ids of the selected values,
+         * in any order, or null when no row matches. Null entries in the selection are skipped,
+         * so a per-group array with empty slots can be passed as it is; a selection that covers
+         * only part of a row finds nothing.
+         */
+        public Stock findStock(Collection<Properties.PropertyName> selection) {
+            if (stock == null) {
+                return null;
+            }
+            for (Stock row : stock) {
+                if (row != null && row.matches(selection)) {
+                    return row;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Sums the stock of every row, counting only values above 0, so a negative row cannot
+         * cancel a real one. Returns 0 when the stock list is null or empty.
+         */
+        public long getTotalStock() {
+            long total = 0;
+            if (stock == null) {
+                return total;
+            }
+            for (Stock row : stock) {
+                if (row != null && row.isInStock()) {
+                    total += row.getStock();
+                }
+            }
+            return total;
+        }
+
+        public boolean isSoldOut() {
+            return getTotalStock() == 0;
+        }
+
+        /**
+         * Returns the group that holds a value with the same id as the given value, or null when
+         * the value is null, the properties list is null or no group holds that id.
+         */
+        public Properties findProperties(Properties.PropertyName value) {
+            if (value == null || properties == null) {
+                return null;
+            }
+            for (Properties group : properties) {
+                if (group != null && group.findPropertyName(value.getId()) != null) {
+                    return group;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Tells whether the candidate can still be chosen. The candidate takes the place of any
+         * value selected in its own group, and some row that is in stock must carry the
+         * candidate together with every value selected in the other groups. Null entries in the
+         * selection are skipped; a null candidate or a null stock list gives false.
+         */
+        public boolean isSelectable(Properties.PropertyName candidate,
+                                    Collection<Properties.PropertyName> selection) {
+            if (candidate == null || stock == null) {
+                return false;
+            }
+            Properties group = findProperties(candidate);
+            List<Properties.PropertyName> combined = new ArrayList<>();
+            combined.add(candidate);
+            if (selection != null) {
+                for (Properties.PropertyName chosen : selection) {
+                    if (chosen == null) {
+                        continue;
+                    }
+                    if (group != null && group.findPropertyName(chosen.getId()) != null) {
+                        continue;
+                    }
+                    combined.add(chosen);
+                }
+            }
+            for (Stock row : stock) {
+                if (row != null && row.isInStock() && row.covers(combined)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Returns the groups, in the order of the properties list, for which the selection holds
+         * no value. A null selection leaves every group unselected; an empty list comes back when
+         * the properties list is null.
+         */
+        public List<Properties> getUnselectedProperties(Collection<Properties.PropertyName> selection) {
+            List<Properties> missing = new ArrayList<>();
+            if (properties == null) {
+                return missing;
+            }
+            for (Properties group : properties) {
+                if (group == null) {
+                    continue;
+                }
+                boolean chosen = false;
+                if (selection != null) {
+                    for (Properties.PropertyName value : selection) {
+                        if (value != null && group.findPropertyName(value.getId()) != null) {
+                            chosen = true;
+                            break;
+                        }
+                    }
+                }
+                if (!chosen) {
+                    missing.add(group);
+                }
+            }
+            return missing;
+        }
+
+        /**
+         * Collects the ids of the given values, skipping null entries; comparing ids avoids
+         * PropertyName.equals, which throws when the other value holds null strings.
+         */
+        private Set<Long> idsOf(Collection<Properties.PropertyName> values) {
+            Set<Long> ids = new HashSet<>();
+            if (values == null) {
+                return ids;
+            }
+            for (Properties.PropertyName value : values) {
+                if (value != null) {
+                    ids.add(value.getId());
+                }
+            }
+            return ids;
+        }
+
+        /**
          * 库存
          */
         public class Stock {
             /**
              * A non-static inner class of ProductSpec, so each Stock is tied to one ProductSpec
-             * instance. specValues and specValueId are stored as plain strings; nothing here
-             * splits them or checks them against the Properties list.
+             * instance. specValues and specValueId are stored as plain strings. specValues is kept
+             * as given; getSpecValueIdSet reads each run of digits in specValueId as the id of a
+             * PropertyName, and that set is what the selection queries compare.
              */
             private String productCode;
             private String imgTitle;
@@ -202,7 +344,7 @@
             private String specValueId;
             /**
              * The only numeric field in Stock: a long that stays 0 when never set, while the
-             * String fields stay null.
+             * String fields stay null. Only a value above 0 counts as in stock.
              */
             private long stock;
             private String productName;
@@ -249,6 +391,10 @@
                 this.stock = stock;
             }
 
+            public boolean isInStock() {
+                return stock > 0;
+            }
+
             public String getProductName() {
                 return productName;
             }
@@ -271,6 +417,44 @@
 
             public void setConsumeScore(String consumeScore) {
                 this.consumeScore = consumeScore;
+            }
+
+            /**
+             * Reads every run of digits in specValueId as one property value id, so the result
+             * does not depend on the separator between ids. Returns an empty set when specValueId
+             * is null or holds no digits; a run too long for a long is dropped.
+             */
+            public Set<Long> getSpecValueIdSet() {
+                Set<Long> ids = new HashSet<>();
+                if (specValueId == null) {
+                    return ids;
+                }
+                for (String part : specValueId.split("[^0-9]+")) {
+                    if (part.isEmpty()) {
+                        continue;
+                    }
+                    try {
+                        ids.add(Long.parseLong(part));
+                    } catch (NumberFormatException e) {
+                        // too long for a long, so it cannot be the id of a PropertyName
+                    }
+                }
+                return ids;
+            }
+
+            /**
+             * True when this row's ids are exactly the ids of the given values, in any order. An
+             * empty selection matches a row whose specValueId holds no ids.
+             */
+            public boolean matches(Collection<Properties.PropertyName> selection) {
+                return getSpecValueIdSet().equals(idsOf(selection));
+            }
+
+            /**
+             * True when this row's ids include the id of every given value.
+             */
+            public boolean covers(Collection<Properties.PropertyName> selection) {
+                return getSpecValueIdSet().containsAll(idsOf(selection));
             }
 
             @Override
@@ -336,6 +520,22 @@
 
             public void setPropertyName(ArrayList<PropertyName> propertyName) {
                 this.propertyName = propertyName;
+            }
+
+            /**
+             * Returns the value in this group with the given id, or null when the list is null or
+             * holds no such value. Compares ids only, never PropertyName.equals.
+             */
+            public PropertyName findPropertyName(long id) {
+                if (propertyName == null) {
+                    return null;
+                }
+                for (PropertyName value : propertyName) {
+                    if (value != null && value.getId() == id) {
+                        return value;
+                    }
+                }
+                return null;
             }
 
             @Override
